When the external flow status is ON_EXTERNAL_ACTIVITY and the activity check matches, the flow is finished with DefaultReturn at once. A real result that arrives a moment later finds the flow already closed. Whoever creates this block should be able to set an optional grace period in milliseconds, in either mode. The default return should then happen only if the flow is still waiting, and the activity condition still holds, once that period is over. The state lock must stay free during the wait. Without a grace period, nothing changes.

The block takes stateLock, reads component.state.value and, if the active flag suits the mode, acts on the status. For ON_EXTERNAL_ACTIVITY that means calling onExternalReturn(DefaultReturn) on the spot. The default return therefore wins against any real result that has not been recorded by the time of that single read. Becoming active again and receiving a result are probably two separate events, so their order is not something this block should rely on. Today a caller has no way to ask for some patience.

I want the grace period to be a constructor parameter, returnGraceMillis, placed last and defaulting to 0L. Existing constructions with a component and a mode keep compiling and keep the immediate finish. A new mode number would be the other obvious route, but every value other than 0 already means "act when inactive", so giving 2 a meaning of its own would alter what that value does today. Waiting is also independent of the activity condition, and a separate parameter lets both modes use it.

The wait must not happen inside withLock. If it did, any code that needs stateLock to record the real result would be held up until the grace period ended, and the default return would still win. So the first pass only decides: under the lock it sets finishLater when the activity condition holds, the grace period is positive and the status is ON_EXTERNAL_ACTIVITY. In that case the status handling is skipped and the lock is released. After that, finishAfterGrace calls delay, takes the lock again and reads the state afresh, because the first snapshot is out of date by then.

A plain delay at the top of invoke would be shorter, but it would also hold back the move from INTERMEDIATE_DEEPLINK to ON_EXTERNAL_ACTIVITY, which has no reason to wait. Worse, a late pass through the full status handling could push forward a deep link that began during the wait. For that reason the second look can only finish a flow that is in ON_EXTERNAL_ACTIVITY, and it never moves a status forward.

Take mode 0 with active true and status ON_EXTERNAL_ACTIVITY. The present code calls onExternalReturn(DefaultReturn) immediately. With returnGraceMillis at 300, finishLater becomes true, the lock is released and the block waits 300 ms. If the status has become NONE by then, nothing is called; if it is still ON_EXTERNAL_ACTIVITY and active is still true, the default return happens then. With the same 300 and a status of INTERMEDIATE_DEEPLINK, finishLater is false and the status is handled at once, as it is now.

The activity condition is checked again too, with mode == 0 as the expected value of active. If the user leaves again during the wait in mode 0, the flow is not finished, and a later check can deal with it. A zero or negative grace period means no wait. Cancelling the coroutine during the delay drops the default return, which seems right because whatever started the check has gone away. One limit remains: if one flow ends and another reaches ON_EXTERNAL_ACTIVITY within the same period, the second look cannot tell them apart, so the period should be kept short.

Tests with virtual time should pin down the default of no wait, a result that arrives during the grace period, a flow still waiting when it ends, and an activity change in between, for both modes. One test should also take stateLock during the wait to prove that it is free, and another should check that INTERMEDIATE_DEEPLINK moves without delay. The header comment needs to describe the grace period as well, since it is the summary of what the block does.

@@ -4,22 +4,32 @@
  * only when it is inactive. ON_EXTERNAL_ACTIVITY is finished by calling
  * onExternalReturn(DefaultReturn), INTERMEDIATE_DEEPLINK is moved to ON_EXTERNAL_ACTIVITY, and
  * NONE does nothing.
+ *
+ * With a positive returnGraceMillis, ON_EXTERNAL_ACTIVITY is not finished at once. The lock is
+ * released for that long, and the flow is finished only if it is still waiting afterwards.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
-internal class StateCollectorLambda(val component: NativeSheetViewModel, val mode: Int) : suspend (CoroutineScope) -> Unit {
+internal class StateCollectorLambda(
+    val component: NativeSheetViewModel,
+    val mode: Int,
+    val returnGraceMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var finishLater = false
         when (mode) {
             0 -> {
                 // Holding stateLock across the read and the change stops them from interleaving
                 // with any other code that holds the same lock.
                 component.stateLock.withLock {
                     val it = component.state.value
-                    if (it.active) {
+                    finishLater = it.active && waitsForReturn(it.status)
+                    if (it.active && !finishLater) {
                         when (it.status) {
                             ExternalFlowStatus.ON_EXTERNAL_ACTIVITY -> {
                                 component.onExternalReturn(DefaultReturn)
@@ -39,7 +49,8 @@
             else -> {
                 component.stateLock.withLock {
                     val it = component.state.value
-                    if (!it.active) {
+                    finishLater = !it.active && waitsForReturn(it.status)
+                    if (!it.active && !finishLater) {
                         when (it.status) {
                             ExternalFlowStatus.ON_EXTERNAL_ACTIVITY -> {
                                 component.onExternalReturn(DefaultReturn)
@@ -55,5 +66,23 @@
                 }
             }
         }
+        if (finishLater) {
+            finishAfterGrace(expectedActive = mode == 0)
+        }
+    }
+
+    private fun waitsForReturn(status: ExternalFlowStatus): Boolean =
+        returnGraceMillis > 0 && status == ExternalFlowStatus.ON_EXTERNAL_ACTIVITY
+
+    private suspend fun finishAfterGrace(expectedActive: Boolean) {
+        // The wait happens without stateLock, so a real result can still be recorded meanwhile.
+        delay(returnGraceMillis)
+        component.stateLock.withLock {
+            // The state may have changed during the wait, so it has to be read again.
+            val current = component.state.value
+            if (current.active == expectedActive && waitsForReturn(current.status)) {
+                component.onExternalReturn(DefaultReturn)
+            }
+        }
     }
 }
